The chat list shows every chat in the backup with only scrolling to get around, so finding one person in a large backup is slow. Let the user type in a search box above the list and see only the matching chats. A chat matches by part of its name, ignoring case, or, for a one-to-one chat, by part of its phone number however the number is spaced. During a search the title should show matches out of the total, and a search with no match should say so. Clearing takes one tap. An empty search leaves the list as it is today.

The chat list screen takes the whole `chats` list, prints its size in the title and hands every element to `items`, keyed by `chatId`. The top bar offers a back button and nothing else. With a handful of chats that is enough, but the title count shows the screen expects any number, and a backup can hold hundreds. The only way to reach one of them is to scroll until its name goes by.

The need is a filter between the list as given and the rows as drawn. I compute `shown` from `chats` and the trimmed search text, then pass `shown` to `items`. The key stays `chatId`, and since `filter` only drops elements, the result keeps the incoming order and cannot introduce a duplicate key. When the trimmed text is empty, `shown` is `chats` itself, so the rows are exactly the ones drawn now.

The main design question is where the search text lives. The header comment says no screen holds state, and following it strictly would mean hoisting the text through new parameters on `ChatListScreen`. With required parameters every existing call breaks; with defaulted ones the box does nothing until some caller is changed too. The text matters to nobody but this screen, so I keep it local and leave the signature alone. The header comment then stops being true, so it has to name the exception.

I hold the text with `rememberSaveable` rather than plain `remember`, so that it survives a rotation. Whether it also survives opening a chat and coming back depends on how the caller swaps screens. Probably the list leaves the composition at that point and the search starts empty again, which I accept for a first version. Hoisting can still be added later through defaulted parameters if that turns out to be annoying.

I do not wrap the filtering in `remember` keyed on `chats`. If the caller passes an observable list that it mutates in place, the key would compare equal and the filtered rows would go stale. Filtering directly in the composable reads the list each time it recomposes, and a substring check over chat names is cheap enough to run per keystroke.

For matching, the name check is a case-insensitive `contains` on `displayName`, the same text the row shows as its headline. Numbers need more care, because people type them with dashes, spaces or a plus. The part of `jid` before "@" is probably the bare international number for a one-to-one chat, so I reduce the typed text to its digits and look for those in it. Leading zeros are dropped as well, since a national number starts with a zero that the international form lacks. Groups are excluded from this check, as their ids are not phone numbers.

Two cases would make the number check too generous. Text with letters in it, such as "Flat 5", is clearly a name, and reducing it to "5" would match almost every contact, so any letter turns the number check off. Text that leaves no digits, such as "-" or a lone "0", would become an empty string, and every string contains the empty string. I therefore require at least one remaining digit before comparing.

Take two one-to-one chats: "Dana" with jid "15550100@host" and "Omer" with jid "15559999@host". Today the title reads "שיחות (2)" and both rows appear, whatever the user is after. Under the new lines, typing "dan" keeps only Dana and the title becomes "שיחות (1/2)". Typing "555-01" is reduced to "55501", which occurs in "15550100" but not in "15559999", so again only Dana stays. Typing "0555" becomes "555" and keeps both. Typing only spaces trims to nothing, so the plain count and the full list remain.

On layout, I put the field in the `topBar` slot, in a `Column` under the `TopAppBar`. The `Scaffold` then measures both together and the existing `padding` pushes the list below them, and the field stays put while the rows scroll. Making it the first list item would let it scroll out of reach. The clear button appears only when there is something to clear. The no-match line is an extra `item` shown only during a search, so a backup without chats does not suddenly claim that a search failed.

A test should pin down the matching rules first: name match ignoring case, a number typed with separators, a leading zero, a group that does not match by its id, letters mixed with a digit, and a lone "0" that matches nobody unless the name contains it. A Compose test can then check that an empty search shows every row with the plain count, that a search with no hits shows the message and "0/2" in the title, and that the clear button brings both rows back.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's Compose screens: a home menu, setup and settings forms, an about page, the chat
  * list, a single chat shown as bubbles, license activation and a dialog that guides file picking.
- * Every screen holds no state of its own. It renders the values the caller passes in and reports
- * taps and edits through callback lambdas, so the caller owns navigation, storage and the values
+ * Every screen holds no state of its own, except that the chat list keeps its search text. It
+ * renders the values the caller passes in and reports taps and edits through callback
+ * lambdas, so the caller owns navigation, storage and the values
  * themselves. A chat flows from ChatScreen through itemsWithDaySeparators, which inserts a header
  * each time the calendar day changes, into MessageBubble. MessageBubble picks a side and a colour
  * from fromMe and hands media to MediaContent with the Uri from resolveMedia. All time text comes
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -51,6 +53,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -254,17 +260,41 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatListScreen(chats: List<ChatSummary>, onOpen: (ChatSummary) -> Unit, onBack: () -> Unit) {
-    // The title shows the number of chats, counted from the list as given.
+    // The search text only affects what this screen shows, so it lives here and not with the
+    // caller. rememberSaveable keeps it across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) chats else chats.filter { matchesSearch(it, needle) }
+    // The title shows the number of chats as given, or matches out of that number in a search.
+    val count = if (needle.isEmpty()) "${chats.size}" else "${shown.size}/${chats.size}"
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text("שיחות (${chats.size})") },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }
-        )
+        // The field is part of the top bar, so it stays in place while the rows scroll.
+        Column {
+            TopAppBar(
+                title = { Text("שיחות ($count)") },
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } }
+            )
+            OutlinedTextField(
+                value = query, onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                label = { Text("חיפוש לפי שם או מספר") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, "ניקוי החיפוש") }
+                    }
+                },
+                singleLine = true
+            )
+        }
     }) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+            // Only a search can come up empty here; a backup without chats shows no message.
+            if (needle.isNotEmpty() && shown.isEmpty()) {
+                item { Text("לא נמצאו שיחות", modifier = Modifier.padding(24.dp), color = Color.Gray) }
+            }
             // chatId is the item key, so chat ids must be unique. LazyColumn rejects duplicate
             // keys, and the key lets Compose track rows when the list changes.
-            items(chats, key = { it.chatId }) { c ->
+            items(shown, key = { it.chatId }) { c ->
                 ListItem(
                     headlineContent = { Text(c.displayName, fontWeight = FontWeight.SemiBold) },
                     supportingContent = {
@@ -281,6 +311,19 @@
             }
         }
     }
+}
+
+/**
+ * Matches a chat by part of its name, ignoring case, or by part of its phone number. Separators
+ * and leading zeros in a typed number are dropped, so "0555-01" finds the jid "15550100@host".
+ */
+private fun matchesSearch(c: ChatSummary, needle: String): Boolean {
+    if (c.displayName.contains(needle, ignoreCase = true)) return true
+    // A group's jid is not a phone number, and text with letters in it is meant as a name.
+    if (c.isGroup || needle.any { it.isLetter() }) return false
+    val digits = needle.filter { it in '0'..'9' }.trimStart('0')
+    // Every string contains the empty string, so text without digits must not get that far.
+    return digits.isNotEmpty() && c.jid.substringBefore("@").contains(digits)
 }
 
 // ---------------- Chat (bubbles) ----------------
